The update tests on the login screen cover only the case where a download should happen, and with packages of about twenty bytes. A package that small fits in a single read, so a download that drops, repeats or reorders later parts would still pass as whole. Nothing checks that the screen holds back either: an offer the user has not answered, a package nobody offered, or a patch meant for another app version could start a download unnoticed. Please make the tests prove that large packages arrive intact and that no download starts when none is due.

The three update tests each store a file in the app package bucket, let the login screen start its download, and compare the written bytes with the stored ones. The comparison is exact, which is right, but the stored files are short sentences. "the release 3 package" is 21 bytes, "the system 2 package" is 20 and "the patch 3 of 1.0" is 18. The tests for the system package and the patch say in their names that the file is downloaded whole, and such inputs hardly support that claim.

A download service typically copies a response through a buffer in a loop. With 21 bytes the loop body most likely runs once, so everything that can go wrong from the second pass onwards stays out of reach. Writing the full buffer instead of the count just read, rewriting the first block, or stopping after one block are the usual mistakes, and the last of these gives a perfect result for 21 bytes.

The second gap is about when a download starts. The release and system tests press the right button as soon as its label has been checked, then look for the started service. If the screen began the download the moment it showed the offer, and did not wait for the button, those tests would find a service intent just the same and pass. On a till that matters, because the point of an offer is that the shop decides when to spend the time and bandwidth.

The patch path has the mirror image of that problem. It starts by itself, with no button, so the only thing that keeps a wrong patch off a device is that the check matches the app's version. The present test offers a patch for "1.0" and sees it arrive. A screen that ignored the version and took whatever patch was on offer would pass it too.

For the payloads I want one helper that yields bytes of a useful size, used by all three tests. I settle on 3 * 64 * 1024 + 7, which is 196615 bytes. With an 8192-byte buffer that is 24 full blocks and a tail of 7, so at least 25 reads. The odd tail matters as much as the size: a length that is a multiple of the buffer would never show a loop that writes a full buffer for a partly filled last read.

The content comes from java.util.Random with a fixed seed. A repeated sentence or a run of one value would be simpler to read, but then two swapped blocks, or one block written twice in place of another, could compare as equal. Seeded random bytes make each block differ from its neighbours in practice, and the seed keeps every run identical, so a failure can be repeated. Each test uses its own seed, so a file left by one kind of update cannot pass as another.

Take a service that stops after one 8192-byte block. Under the present release payload it writes all 21 bytes and the arrays match. Under the new one it leaves 8192 of 196615 bytes and the check cannot succeed. The exact comparison for the system package and the patch then fails on the length of the array, which points straight at the fault.

For the restraint side I need a check that something does not happen, which always needs a span of time. The helper idles the main looper 40 times at 25 ms, about one second, and on each round takes every service intent the login screen has recorded. It fails at once if one names any of the three download services. Looking once, right after the screen opens, would be quicker but nearly worthless, because the answers to the checks arrive off the test thread and no response would probably have come in yet.

An intent can name its service in two ways, and the helper has to recognise both. It compares the class name with the action and, where a component is set, with the component's class name. Looking only at the component would miss a service started by action, and calling getClassName without the null check would end in a NullPointerException and not in a readable failure. Services of other kinds are passed over, since the login screen may well start some for its own reasons.

Taking the intents out of the queue is safe in the two tests that go on to press the button. The check runs before the press, so all it removes is what was started earlier, and the download intent is recorded only afterwards. It makes those tests stricter as well: the intent found after the press can no longer be one that was already waiting there.

Two situations deserve tests of their own. In the first, a release package lies in the bucket but no release is offered, so the screen must neither show an update offer nor start a download. In the second, patch 3 is offered for version "0.9" while the existing patch test relies on the app being "1.0", so the patch must be left alone. In both the file really is in the bucket, so a screen that did try would have something to fetch.

With "0.9" as the example, a screen that ignores the version starts DownloadPatchService, and the present tests have no case that notices. The new case meets that intent, finds the service's name in it and fails with "DownloadPatchService started". The offer check in both cases looks at the latest dialog and objects only to a ConfirmDialog, because other dialogs, such as a progress one, are not the concern here.

There are limits I accept. A negative check is only as good as its window: on a very slow machine the answers could arrive after the second is over and the test would pass without proving anything, though it would never fail wrongly for that reason. I also leave out an offered release that is no newer than the installed one, since that depends on the app's own release number, which I would have to check first. The cost is about one second in each of four tests.

I considered folding the waiting into the helper that returns the offer, so that each caller would get the check without asking. I prefer it as a separate call, because the two tests without an offer need it too, and because the line just before performClick then says plainly what is being claimed. The existing assertions all stay as they are, and the description at the top of the class gains a sentence on the two new cases. The work is confined to the tests, so the login screen and the download services keep behaving as they do.

@@ -3,8 +3,10 @@
  * the agreement screen, the post-login download and the main screen. Another is a QR login whose
  * polling runs on a TestScheduler. Three more are update paths (app release, system package,
  * patch) whose download services fetch files from CloudEndpoints' app package bucket and write
- * them locally. Screens are advanced by reading the intent each one records and building the next
- * activity or service from it, and the server is stopped after every test.
+ * them locally. Two last ones keep a file in that bucket that is not due (not offered, or a patch
+ * for another app version) and check that no download starts. Screens are advanced by reading the
+ * intent each one records and building the next activity or service from it, and the server is
+ * stopped after every test.
  */
 package com.ixsalia.login.view;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -87,6 +90,46 @@
         ConfirmDialog offer = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         return offer;
+    }
+
+    /** Fails when the latest dialog is an update offer; dialogs of other kinds are no concern here. */
+    private static void assertNothingOffered() {
+        assertTrue("an update was offered", !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+    }
+
+    /** Whether [service] names [type], be it by its action or by its component. */
+    private static boolean names(Intent service, Class<?> type) {
+        return type.getName().equals(service.getAction())
+                || (service.getComponent() != null && type.getName().equals(service.getComponent().getClassName()));
+    }
+
+    /**
+     * Idles the main looper 40 times, 25 ms apart (about one second), because the checks are answered off the test
+     * thread, and fails as soon as [login] has started one of the update downloads. It takes every service intent
+     * recorded so far; services of other kinds are passed over.
+     */
+    private static void assertNoDownloadStarted(LoginActivity login) throws InterruptedException {
+        Class<?>[] downloads = {DownloadApkService.class, DownloadOtaService.class, DownloadPatchService.class};
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent service = shadowOf(login).getNextStartedService();
+            while (service != null) {
+                for (Class<?> download : downloads) {
+                    assertTrue(download.getSimpleName() + " started", !names(service, download));
+                }
+                service = shadowOf(login).getNextStartedService();
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    /** A package too large for a single read, the same for the same [seed]. */
+    private static byte[] packageBytes(long seed) {
+        // The seven bytes over leave a partly filled last buffer; random content makes a lost,
+        // repeated or misplaced block show in the comparison.
+        byte[] bytes = new byte[3 * 64 * 1024 + 7];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -203,6 +246,8 @@
         ConfirmDialog update = waitForOffer();
         assertEquals(login.getString(R.string.pos_upgrade_download), update.getRightButton().getText().toString());
 
+        // The offer alone must not download anything; only its button does.
+        assertNoDownloadStarted(login);
         update.getRightButton().performClick();
         ShadowLooper.idleMainLooper();
         Intent service = shadowOf(login).getNextStartedService();
@@ -215,7 +260,7 @@
         // The sApkFileName extra names release 3's package, pos_3.apk.
         assertEquals("pos_3.apk", service.getStringExtra("sApkFileName"));
 
-        byte[] apk = "the release 3 package".getBytes("UTF-8");
+        byte[] apk = packageBytes(3);
         // The package goes into the vendor-apk bucket under 3/pos_3.apk after the offer is clicked
         // and before the service runs.
         CloudEndpoints.putObject("vendor-apk", "3/pos_3.apk", apk);
@@ -268,11 +313,13 @@
         // System package 2 is offered with folder ota/2 and file system_2.zip, matching the key
         // under which the file is stored next.
         StartEndpoints.offerSystemPack(2, "ota/2", "system_2.zip", "safer printing");
-        byte[] pack = "the system 2 package".getBytes("UTF-8");
+        byte[] pack = packageBytes(2);
         LoginActivity login = openWithStoredFile("ota/2/system_2.zip", pack);
 
         ConfirmDialog offer = waitForOffer();
         assertEquals(login.getString(R.string.pos_upgrade_download), offer.getRightButton().getText().toString());
+        // As with a release, nothing is fetched until the button is pressed.
+        assertNoDownloadStarted(login);
         offer.getRightButton().performClick();
         runStartedDownload(login, DownloadOtaService.class);
         // The file at the OTA path must equal the stored bytes exactly.
@@ -287,7 +334,7 @@
     public void anOfferedPatchIsDownloadedWhole() throws Exception {
         // Patch 3 is offered for app version 1.0, at patch/3/fix_3.apatch in the bucket.
         StartEndpoints.offerPatch("1.0", 3, "patch/3", "fix_3.apatch");
-        byte[] patch = "the patch 3 of 1.0".getBytes("UTF-8");
+        byte[] patch = packageBytes(30);
         LoginActivity login = openWithStoredFile("patch/3/fix_3.apatch", patch);
 
         // No dialog is clicked here: the patch check starts the patch download by itself.
@@ -296,4 +343,28 @@
         // bucket.
         assertArrayEquals(patch, Files.readAllBytes(new File(NumberUtil.getDownloadDir() + "patch.apatch").toPath()));
     }
+
+    /** A package that lies in the bucket but is not offered is neither shown to the user nor downloaded. */
+    @Test
+    public void aStoredPackageThatIsNotOfferedIsLeftAlone() throws Exception {
+        // No StartEndpoints offer is made, so the login screen's checks find no update.
+        LoginActivity login = openWithStoredFile("3/pos_3.apk", packageBytes(3));
+
+        assertNoDownloadStarted(login);
+        assertNothingOffered();
+    }
+
+    /**
+     * Patch for another version: the patch download starts without asking, so the version is all that keeps a patch
+     * made for a different app version off the till.
+     */
+    @Test
+    public void aPatchForAnotherVersionIsNotDownloaded() throws Exception {
+        // The app is version 1.0; the patch is there to be fetched, but is offered for 0.9 only.
+        StartEndpoints.offerPatch("0.9", 3, "patch/3", "fix_3.apatch");
+        LoginActivity login = openWithStoredFile("patch/3/fix_3.apatch", packageBytes(30));
+
+        assertNoDownloadStarted(login);
+        assertNothingOffered();
+    }
 }
